The logger decides whether to emit a message only inside each per-level method, and callers have no way to ask that question themselves. Code that builds an expensive message string pays for it even when the message will be dropped. Code that picks the level at runtime has to write its own switch over the priorities. I want a way to ask whether a given priority would be logged, and a way to log at a priority passed in as a value. Both should follow the existing enable flag and threshold. Passing the two threshold-only values, EVERYTHING and NOTHING, as a message level should be rejected.

The class keeps three final fields set in the constructor: the tag, the on/off switch `m_IsLogEnabled` and the threshold `m_LogPriority`. Each public method first checks the switch. It then compares the ordinal of its own level with the configured ordinal and forwards to `android.util.Log` if the comparison passes. The header comment describes exactly this, and the tail of `wtf(Throwable)` shows the shape: `if (m_IsLogEnabled)`, then `LogPriority.LOG_PRIORITY_WTF.ordinal() >= m_LogPriority.ordinal()`, then the `Log.wtf` call.

Because that decision lives only inside the methods, it cannot be used from outside. A caller who wants to write `log.d("state: " + dumpHugeStructure())` builds the whole string first. Only afterwards does `d` find out that the logger is configured at `LOG_PRIORITY_INFO` and throw the string away. Caller code of the form `new JASLog("T", true, JASLog.LogPriority.LOG_PRIORITY_INFO)` followed by `log.v("v")` and `log.d("d")` is the typical case. Those two calls do nothing, but their arguments are still evaluated. A query for "would this priority be logged" fixes that, because the caller can guard the expensive work with it.

The second gap is related. The level is chosen by method name, so code that receives a priority as data has to map it back to `v`, `d`, `i`, `w`, `e` or `wtf` itself. That mapping belongs to the class that owns the enum. The class already gives the enum meaning by ordinal, and it is the natural place to turn a `LogPriority` value into the right call. So I am adding two things to the public surface: a boolean query taking a `LogPriority`, and a pair of methods that log a message, with or without a throwable, at a priority passed in.

I considered letting the query compare ordinals directly, the same way the per-level methods do, and accept any constant. That gives a wrong answer at the edges. With the logger configured at `LOG_PRIORITY_EVERYTHING`, asking about `LOG_PRIORITY_EVERYTHING` would give 0 >= 0, which is true. But no method ever emits a message "at EVERYTHING", because that constant is only a threshold. `LOG_PRIORITY_NOTHING` has the same problem: under a NOTHING configuration, 7 >= 7 is true, yet the header comment promises that NOTHING blocks everything. So both threshold-only values are rejected as message levels with `IllegalArgumentException`. A null priority is rejected with a bare `NullPointerException`, which matches what the constructor does with a null priority. I am putting both checks in one private static helper so that the query and both logging methods reject the same inputs in the same way.

For the inputs that pass the check, the query returns `m_IsLogEnabled && priority.ordinal() >= m_LogPriority.ordinal()`. That is the same condition every per-level method uses, so the query and the methods cannot disagree. I thought about rewriting all the per-level methods to call the query. That would touch every method in the file for no behavioural gain and would also run the new argument check on constant arguments. I am leaving them as they are.

The level-taking logging methods switch on the priority and delegate to the existing per-level methods rather than calling `Log` directly. This keeps the enable check and the threshold check in one place. It also means the throwable variant uses the existing two-argument overloads: `w(message, thrown)`, `e(message, thrown)` and `wtf(message, thrown)`. The switch has an explicit case for each of the six message levels. Its `default` throws `IllegalArgumentException`. After the helper has run, that default cannot be reached with today's constants. It is still the honest outcome if someone later inserts a constant and forgets the switch, rather than silently dropping the message.

Here are two concrete examples. With `new JASLog("T", true, LOG_PRIORITY_INFO)`, asking about `LOG_PRIORITY_DEBUG` gives 2 >= 3, which is false, so the caller skips building the message. Asking about `LOG_PRIORITY_WARNING` gives 4 >= 3, which is true. Calling the level-taking method with `LOG_PRIORITY_WARNING` and `"w"` ends up in `w("w")`, which passes its own check and calls `Log.w("T", "w")`. That is exactly what `log.w("w")` does today. With the enable flag false, the query returns false for every message level because of the `&&`, and the logging methods fall through to per-level methods that do nothing.

Today there is no equivalent call for any of these. A caller holding a `LogPriority` value has to branch by hand. After this change, passing `LOG_PRIORITY_NOTHING` to either new entry point throws `IllegalArgumentException` instead of being quietly treated as a level. Under a `LOG_PRIORITY_NOTHING` configuration, asking about `LOG_PRIORITY_WTF` gives 6 >= 7, which is false. That matches the promise in the header.

Nothing existing changes behaviour. The constructor, the fields and every per-level method stay the same, so the test code that calls `v`, `d`, `i`, `w` and `e` on an INFO logger still gets the same output. The threshold is still fixed at construction, so the query's answer for a given logger never changes. A caller can evaluate it once and cache it if it likes.

Two comments need updating. The header comment currently describes only the per-level methods. It should also say that the decision can be queried and that a message can be logged at a level passed as a value. The Javadoc inside the enum warns that reordering constants changes which calls are logged. It should also say that EVERYTHING and NOTHING are thresholds only and are refused wherever a message level is expected. Otherwise the new `IllegalArgumentException` would come as a surprise.

A test should pin down the boundaries. On an INFO logger, the query should be false for VERBOSE and DEBUG and true for INFO, WARNING, ERROR and WTF. On a disabled logger it should be false for every level. Under a NOTHING configuration it should be false for WTF. A null priority should throw `NullPointerException`, and EVERYTHING or NOTHING passed to the query or to either logging method should throw `IllegalArgumentException`. Test code under the existing unit tests probably has `android.util.Log` stubbed or shadowed. If so, a further case can check that the level-taking method routes WARNING with a throwable to the same output as `w(message, thrown)`. Whether such a stub is in place still has to be checked.

The new code stays in the file's style. It uses tabs, braces on their own lines, `m_` fields, and bare exception constructors like the one in the constructor. It needs no new import, because `LogPriority` is nested in the class and the switch refers to its constants by simple name.

@@ -4,6 +4,8 @@
  * configured one, so the enum's declaration order sets the threshold order.
  * LOG_PRIORITY_EVERYTHING lets every call through, and LOG_PRIORITY_NOTHING blocks all of them,
  * because even WTF's ordinal sits below it.
+ * The same decision can be queried for a given message level before building an expensive message,
+ * and a message can be logged at a level chosen at runtime; both follow the same switch and threshold.
  */
 package com.jalvabex.jassdk;
 
@@ -16,6 +18,8 @@
 		/**
 		 * Ordinals run 0 to 7 and are compared directly, so inserting or reordering constants
 		 * changes which calls get logged.
+		 * LOG_PRIORITY_EVERYTHING and LOG_PRIORITY_NOTHING are thresholds only; where a message level
+		 * is expected they are rejected with IllegalArgumentException.
 		 */
 		LOG_PRIORITY_EVERYTHING, LOG_PRIORITY_VERBOSE, LOG_PRIORITY_DEBUG, LOG_PRIORITY_INFO, LOG_PRIORITY_WARNING, LOG_PRIORITY_ERROR, LOG_PRIORITY_WTF, LOG_PRIORITY_NOTHING
 	}
@@ -42,6 +46,30 @@
 		m_LogPriority = logPriority;
 	}
 	
+	private static void checkMessagePriority(LogPriority priority)
+	{
+		if (priority == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		if (priority == LogPriority.LOG_PRIORITY_EVERYTHING || priority == LogPriority.LOG_PRIORITY_NOTHING)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Tells whether a message at the given level would be logged, using the same switch and
+	 * threshold as the per-level methods.
+	 */
+	public boolean isLoggable(LogPriority priority)
+	{
+		checkMessagePriority(priority);
+		
+		return m_IsLogEnabled && priority.ordinal() >= m_LogPriority.ordinal();
+	}
+	
 	public void v(String message)
 	{
 		if (m_IsLogEnabled)
@@ -201,4 +229,62 @@
 			}
 		}
 	}
+	
+	public void log(LogPriority priority, String message)
+	{
+		checkMessagePriority(priority);
+		
+		switch (priority)
+		{
+			case LOG_PRIORITY_VERBOSE:
+				v(message);
+				break;
+			case LOG_PRIORITY_DEBUG:
+				d(message);
+				break;
+			case LOG_PRIORITY_INFO:
+				i(message);
+				break;
+			case LOG_PRIORITY_WARNING:
+				w(message);
+				break;
+			case LOG_PRIORITY_ERROR:
+				e(message);
+				break;
+			case LOG_PRIORITY_WTF:
+				wtf(message);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	public void log(LogPriority priority, String message, Throwable thrown)
+	{
+		checkMessagePriority(priority);
+		
+		switch (priority)
+		{
+			case LOG_PRIORITY_VERBOSE:
+				v(message, thrown);
+				break;
+			case LOG_PRIORITY_DEBUG:
+				d(message, thrown);
+				break;
+			case LOG_PRIORITY_INFO:
+				i(message, thrown);
+				break;
+			case LOG_PRIORITY_WARNING:
+				w(message, thrown);
+				break;
+			case LOG_PRIORITY_ERROR:
+				e(message, thrown);
+				break;
+			case LOG_PRIORITY_WTF:
+				wtf(message, thrown);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
 }
